Tapping a drawing in the search results can leave things half done. If the drawing's properties can't be found, the gallery has already switched to its parent folder and analytics has already counted the drawing as opened, yet nothing opens. A tap cancelled during the pause after the folder switch is counted as well.

A result whose properties can't be found should leave the gallery where it is, skip the disk space check and write only the existing log entry. A drawing should count as opened only when we actually go on to open it. Successful taps and folder taps should otherwise behave as they do now.

The `DrawingTapped` branch resolves the parent folder, validates disk space, reports `drawingOpened`, calls `setFolderActive`, waits 500 milliseconds and only then calls `fetchDrawingProperties`. That last lookup is the one that decides whether there is anything to open. When it returns null, the branch has already produced two effects that make sense only for a successful open: the folder selection and the analytics event. The cause is purely the order of the steps.

The fix is to make the decision before the effects. I move `fetchDrawingProperties` directly after the `parentFolderId` lookup, and a null result logs the same `DrawingOperationException` and returns. From there on `drawing` is known to be non-null, so the `if`/`else` around `openDrawing` is no longer needed and the call can stand at the level of the branch itself.

I could instead keep the late lookup and undo the folder selection when it fails. That would require remembering the previously active source and folder, and the user would still see the gallery jump away and back. It also could not take back an analytics event that has already been sent. Looking the drawing up first avoids both problems without any extra state.

The lookup could also go after `validateDiskSpaceRemaining`, which would keep the low-space case exactly as it is for missing drawings. I prefer it before, because that check probably warns the user when space is short, and such a warning is pointless for a drawing that cannot be opened anyway. For a drawing that exists, the disk check still runs before the folder selection and still stops the tap when it returns false.

Moving the lookup alone does not make the analytics correct. `drawingOpened` currently runs before the delay, so if the coroutine is cancelled during those 500 milliseconds, the event is recorded although `openDrawing` is never reached. I therefore report it after the `isActive` check, immediately before `openDrawing`. I keep it before rather than after the call, so that recording does not depend on how long `openDrawing` takes or how it finishes. The choice between `Filename` and `Contents` still depends only on whether `event.url` is null.

Take a tap whose parent folder resolves, whose `url` is null and whose properties come back null, with enough disk space. Today it records `Filename`, selects the folder, waits 500 milliseconds and writes the log entry. Afterwards it writes the log entry and returns, with no event, no folder selection and no wait. If the same tap finds a drawing named "Plan", the folder is selected, the pause runs, `Filename` is recorded and `openDrawing` receives "Plan" with the same source, folder, id and url as before.

There is a small cost. The properties are now read before the pause, so a drawing that is renamed or deleted during that half second is opened with the older data. A gap between lookup and open exists today too, only a shorter one, and a second lookup after the pause would bring back the late failure I am removing. The time the lookup takes also moves ahead of the folder selection, so on a slow lookup the folder switches slightly later, while the total wait stays about the same. The header comment describes the old order of steps, so it has to change as well.

Tests should pin down the order of effects. With null properties, neither `validateDiskSpaceRemaining`, `setFolderActive`, `drawingOpened` nor `openDrawing` may be called. With the coroutine cancelled during the pause, the folder is selected but no event is recorded. A successful tap should record exactly one event, with `Contents` when `url` is set, and then open the drawing. A failed disk check on an existing drawing should still leave the folder selection and the analytics untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in the search results panel. A drawing tap checks disk space, records the match
- * type, selects the parent folder and then opens the drawing. A folder tap only selects that
- * folder.
+ * Handles taps in the search results panel. A drawing tap looks up the drawing, checks disk space,
+ * selects the parent folder, then records the match type and opens the drawing. If the drawing
+ * cannot be found, the gallery stays where it is. A folder tap only selects that folder.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -25,9 +25,21 @@
         is SearchResultsPanel.Event.DrawingTapped -> {
             // Returns silently if no parent folder is found for the drawing.
             val (source, folderId) = galleryRepo.parentFolderId(event.drawingId) ?: return
+            // Looked up before anything else happens, so a missing drawing only writes a log entry.
+            val drawing = galleryRepo.fetchDrawingProperties(event.drawingId)
+            if (drawing == null) {
+                Timber.e(DrawingOperationException("get drawing properties before opening search result"))
+                return
+            }
             if (!validateDiskSpaceRemaining(source)) {
                 return
             }
+            setFolderActive(source, folderId)
+            // Waits half a second after selecting the folder, then stops if the coroutine is no
+            // longer active.
+            delay(500.milliseconds)
+            if (!coroutineContext.isActive) return
+            // Recorded only now, so a tap cancelled during the wait does not count as opened.
             gallerySearchAnalytics.drawingOpened(
                 if (event.url == null) {
                     GallerySearchAnalytics.SearchResultSource.Filename
@@ -35,26 +47,15 @@
                     GallerySearchAnalytics.SearchResultSource.Contents
                 }
             )
-            setFolderActive(source, folderId)
-            // Waits half a second after selecting the folder, then stops if the coroutine is no
-            // longer active.
-            delay(500.milliseconds)
-            if (!coroutineContext.isActive) return
-            val drawing = galleryRepo.fetchDrawingProperties(event.drawingId)
-            if (drawing != null) {
-                openDrawing(
-                    false,
-                    false,
-                    source = source,
-                    folderId = folderId,
-                    drawingId = event.drawingId,
-                    name = drawing.drawingName,
-                    url = event.url
-                )
-            } else {
-                // The folder stays selected, nothing opens, and only a log entry is written.
-                Timber.e(DrawingOperationException("get drawing properties before opening search result"))
-            }
+            openDrawing(
+                false,
+                false,
+                source = source,
+                folderId = folderId,
+                drawingId = event.drawingId,
+                name = drawing.drawingName,
+                url = event.url
+            )
         }
 
         is SearchResultsPanel.Event.FolderTapped -> {
